The recruitment menu works out its requirement lines and button once, on opening, and then leaves them. If the player's supplies or berries change meanwhile, a button that still looks ready gets a refusal. A player for whom `m_7500_` is true can be shown a locked button although clicking it hires the NPC, and a full crew locks the button with no visible reason. For non-members, the requirement lines and button should be current after every click in the menu, agree with what clicking would do, and say when the crew is full. Refusal messages and their order stay as they are.

The menu answers the same question in two places. The display code works out `hasBelly`, `hasItems`, `bountyMet` and `pirateFaction`, adds the crew count, and derives `canRecruit`. `handleRecruit` then reads berries, items and bounty afresh and compares them again with its own conditions. Nothing ties the two together, and the comment on `populate` says outright that the status lines are not refreshed while the menu stays open.

The staleness is easy to reach because the player's own slots get the normal click handling through the superclass. Take terms of 8 supplies and a player who opens with exactly 8 and meets everything else. Slot 13 shows `supplies_ok` with 8 and 8, and slot 22 shows the recruit button. The player throws 3 away from their own slots. Under the present lines both slots keep saying the same thing, yet clicking slot 22 reads 5, finds it below 8 and makes the NPC answer with `missing_supplies`. With the new lines, the click that throws the items out also redraws the slots: slot 13 shows `supplies_fail` with 5 and 8, and the button is locked.

The second fault is a disagreement even at the moment of opening. When `m_7500_` is true, the display treats berries and supplies as met but still demands the bounty, the pirate faction and crew room. The click skips all five checks. So for such a player with `isPirate` false, `canRecruit` comes out false, slot 15 reads `bounty_must_be_pirate` and the button shows as locked, while a click on it hires the NPC. After the change all five conditions count as met for that player, slot 15 reads `bounty_ok` and the button shows as ready.

The third gap is the crew limit. `canRecruit` includes `Crew.count(player) < Crew.max(player)`, but none of the three requirement slots mentions it. A player with 5 of 5 crew members who meets everything else sees three satisfied lines and a locked button whose lore is only the two general `locked_desc` lines. The actual reason appears only after clicking, through the `crew_full` message.

All three come from the same cause: there is no single reading of the player against the terms. I therefore introduce a small private record, `Standing`, that takes that reading once and holds the outcome of each condition. The display draws from it and `handleRecruit` decides from it. If a condition changes later, it changes in one place and both sides follow.

The simpler option is to call `populate` again from the click handler. That would cure the staleness, but it would leave two sets of conditions side by side, and the `m_7500_` mismatch would still need its own repair. It would also rebuild the NPC head in slot 4, which has no reason to change on a click. Splitting the recruit part into `showTerms` lets the redraw touch only the three requirement slots and the button.

I also consider refreshing continuously instead of on clicks. That would catch berries arriving from elsewhere while the menu is open, but it means rebuilding four item stacks and their serialized lore over and over for a menu that is usually open briefly. Clicks are what change the player's slots from inside this menu, and the button click takes a new reading anyway. The remaining limit is that a change from outside appears at the next click, and I accept that.

`handleRecruit` now begins by calling `refresh`, which both redraws and returns the reading. The order matters: the player is refused on exactly the values that the slots show after the click. Suppose the price is 25000 and the balance falls from 30000 to 20000 after opening. Today the click produces `no_berries` while slot 11 goes on showing `signing_ok`. With the change the NPC says the same thing, and slot 11 switches to `signing_fail` with the 20000 balance while the button locks.

The refusals themselves must not move. They stay in the sequence berries, supplies, bounty, faction, crew, each returning at the first failure with the same sound and text. The comparisons turn from a failing test into a negated passing one, so the boundaries hold: a balance equal to the price passes, a supply count equal to `neededCount` passes, a bounty equal to `minBounty` passes, and a crew count equal to the maximum still fails. For an exempt player the whole block is still skipped, including the payments that its comment describes.

One difference is that the reading evaluates faction and crew room even when berries already fall short, whereas the click currently stops before asking. The display already asks the faction question on opening, and the crew one too when the other conditions are met, so this should be harmless as long as those calls only read state. They probably do, judging by how they are used, but that is worth a quick look in `BaseModFactions` and `Crew`.

For the full crew I reuse the existing `roadtolaughtale.recruitment.msg.crew_full` text as a third lore line on the locked button. It already says the right thing, so no translation has to be written. It appears only when there is no room; in every other locked case the button keeps its two present lines. Building the lore in one call is deliberate, since `createLore` returns a complete list and I do not want to depend on how a second one would combine with the first.

The menu has to keep the container it is given, so the constructor stores it in a new field. Its parameter list stays as it is, and so does `open`: `Crew` calls `RecruitmentMenu.open(player, npc)` and needs no change. Members are left out of the redraw entirely, because their slots hold order buttons, and drawing the recruit terms over those would be wrong. A click in their own slots therefore goes to the superclass and nothing more.

A stack held on the cursor deserves a thought. The supply count comes from `m_18947_` on the player's inventory, and whether a held stack is included depends on that call. Display and button use the same number either way, so at worst slot 13 switches to unmet while the stack is held and back when it is put down. That matches what a click on the button would decide at that instant, which is the property I want.

Tests should pin that agreement. One opens the menu with exactly the needed supplies, removes some through a player slot, and checks slots 13 and 22 afterwards; putting them back should restore the ready button. One uses an exempt player without the pirate faction and expects the ready button. One uses a full crew with everything else met and expects the third lore line. A member clicking around their own slots should still see only the order buttons. In a running game I would also confirm that the rewritten slots reach the player's screen after a click, which the inherited menu handling probably takes care of.

@@ -2,9 +2,11 @@
  * Runs a 27-slot chest-style GUI through which a player either recruits a TownsfolkEntity or, if
  * already in its crew, gives it orders. open works out the terms from the NPC's kind, fills a
  * SimpleContainer with display items through populate, and gives the player a provider that builds
- * the menu from those same values. The menu keeps the terms in final fields. handleRecruit reads
- * the player's berries, items and bounty again when the button is clicked. Clicks in the 27
- * container slots never move items; they go to handleMemberAction or handleRecruit.
+ * the menu from those same values. The menu keeps the terms in final fields. Standing reads the
+ * player's berries, items, bounty, faction and crew against those terms, once on opening and again
+ * on each click of a non-member, and both the display and handleRecruit go by that reading. Clicks
+ * in the 27 container slots never move items; they go to handleMemberAction, handleRecruit or
+ * refresh.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -43,6 +45,8 @@
      * clicks are routed, and it is not checked again while the menu stays open.
      */
     private final boolean isMember;
+    /** The 27 display slots, kept so that refresh can redraw the recruit terms in place. */
+    private final SimpleContainer display;
 
     /** Opens a chest-menu recruitment GUI for the player targeting this NPC. */
     public static void open(ServerPlayer player, TownsfolkEntity npc) {
@@ -108,11 +112,13 @@
         this.neededCount = neededCount;
         this.minBounty = minBounty;
         this.isMember = isMember;
-    }
-
-    /**
-     * Fills display slots only. Each status line reflects the player's state at the time of the
-     * call and is not refreshed while the menu stays open.
+        this.display = container;
+    }
+
+    /**
+     * Fills display slots only, once, when the menu is opened. The identity and order slots stay
+     * as drawn here; the recruit terms are drawn through showTerms, which refresh calls again
+     * while the menu stays open.
      */
     private static void populate(SimpleContainer container, ServerPlayer player, TownsfolkEntity npc, boolean member, long price, Item neededItem, int neededCount, long minBounty) {
         // Display NPC identity at row 0, slot 4
@@ -140,51 +146,50 @@
 
         // Recruit Options
 
+        Standing standing = Standing.of(player, price, neededItem, neededCount, minBounty);
+        showTerms(container, standing, price, neededItem, neededCount, minBounty);
+    }
+
+    /**
+     * Draws the three requirement slots and the button from one reading of the player, replacing
+     * whatever those four slots held before.
+     */
+    private static void showTerms(SimpleContainer container, Standing standing, long price, Item neededItem, int neededCount, long minBounty) {
         // 1. Signing Bonus (row 1, slot 11)
-        long playerBelly = Berries.get(player);
-        // When m_7500_ is true, the berry line shows as met whatever the balance, matching the
-        // bypass in handleRecruit.
-        boolean hasBelly = player.m_7500_() || playerBelly >= price;
         ItemStack bellyStack = new ItemStack(Items.f_42417_);
         bellyStack.m_41714_(Component.m_237110_("roadtolaughtale.recruitment.signing_bonus", Legends.berries(price)));
         bellyStack.m_41698_("display").m_128391_(createLore(
                 Component.m_237115_("roadtolaughtale.recruitment.signing_desc"),
-                hasBelly ? Component.m_237115_("roadtolaughtale.recruitment.signing_ok") : Component.m_237110_("roadtolaughtale.recruitment.signing_fail", Legends.berries(playerBelly))
+                standing.hasBelly() ? Component.m_237115_("roadtolaughtale.recruitment.signing_ok") : Component.m_237110_("roadtolaughtale.recruitment.signing_fail", Legends.berries(standing.belly()))
         ));
         container.m_6836_(11, bellyStack);
 
         // 2. Supplies (row 1, slot 13) - Item Stack
-        int inInventory = player.m_150109_().m_18947_(neededItem);
-        boolean hasItems = player.m_7500_() || inInventory >= neededCount;
         // Capped at 64 so the display stack stays within a normal stack size. The real count still
         // appears in the name, for example 24 for builders.
         ItemStack reqStack = new ItemStack(neededItem, Math.min(64, neededCount));
         reqStack.m_41714_(Component.m_237110_("roadtolaughtale.recruitment.supplies", neededCount, neededItem.m_41466_()));
         reqStack.m_41698_("display").m_128391_(createLore(
                 Component.m_237115_("roadtolaughtale.recruitment.supplies_desc"),
-                hasItems ? Component.m_237110_("roadtolaughtale.recruitment.supplies_ok", inInventory, neededCount) : Component.m_237110_("roadtolaughtale.recruitment.supplies_fail", inInventory, neededCount)
+                standing.hasItems() ? Component.m_237110_("roadtolaughtale.recruitment.supplies_ok", standing.supplies(), neededCount) : Component.m_237110_("roadtolaughtale.recruitment.supplies_fail", standing.supplies(), neededCount)
         ));
         container.m_6836_(13, reqStack);
 
         // 3. Bounty/Reputation Requirement (row 1, slot 15)
-        long playerBounty = Career.bounty(player);
-        boolean bountyMet = playerBounty >= minBounty;
-        boolean pirateFaction = BaseModFactions.isPirate(player);
-
         ItemStack repStack = new ItemStack(Items.f_42678_);
         repStack.m_41714_(Component.m_237115_("roadtolaughtale.recruitment.bounty_req"));
         // The second lore line checks the pirate faction first. Without it the line reads
         // must_be_pirate even when the bounty is met; bounty_ok needs both conditions.
         repStack.m_41698_("display").m_128391_(createLore(
                 minBounty > 0 ? Component.m_237110_("roadtolaughtale.recruitment.bounty_amount", Legends.berries(minBounty)) : Component.m_237115_("roadtolaughtale.recruitment.bounty_none"),
-                (bountyMet && pirateFaction) ? Component.m_237115_("roadtolaughtale.recruitment.bounty_ok") : (pirateFaction ? Component.m_237115_("roadtolaughtale.recruitment.bounty_fail") : Component.m_237115_("roadtolaughtale.recruitment.bounty_must_be_pirate"))
+                (standing.hasBounty() && standing.inFaction()) ? Component.m_237115_("roadtolaughtale.recruitment.bounty_ok") : (standing.inFaction() ? Component.m_237115_("roadtolaughtale.recruitment.bounty_fail") : Component.m_237115_("roadtolaughtale.recruitment.bounty_must_be_pirate"))
         ));
         container.m_6836_(15, repStack);
 
         // The Recruit button in the center bottom (slot 22)
-        boolean canRecruit = hasBelly && hasItems && bountyMet && pirateFaction && Crew.count(player) < Crew.max(player);
+        boolean canRecruit = standing.ready();
         // Only the button's item and lore depend on canRecruit. A click on slot 22 still runs
-        // handleRecruit, which repeats every check on its own.
+        // handleRecruit, which takes a fresh reading before it decides.
         ItemStack btn = new ItemStack(canRecruit ? Items.f_42110_ : Items.f_42313_);
         if (canRecruit) {
             btn.m_41714_(Component.m_237115_("roadtolaughtale.recruitment.btn.recruit"));
@@ -194,10 +199,12 @@
             ));
         } else {
             btn.m_41714_(Component.m_237115_("roadtolaughtale.recruitment.btn.locked"));
-            btn.m_41698_("display").m_128391_(createLore(
-                    Component.m_237115_("roadtolaughtale.recruitment.btn.locked_desc1"),
-                    Component.m_237115_("roadtolaughtale.recruitment.btn.locked_desc2")
-            ));
+            Component desc1 = Component.m_237115_("roadtolaughtale.recruitment.btn.locked_desc1");
+            Component desc2 = Component.m_237115_("roadtolaughtale.recruitment.btn.locked_desc2");
+            // None of the requirement slots covers crew room, so the button names a full crew.
+            btn.m_41698_("display").m_128391_(standing.hasRoom()
+                    ? createLore(desc1, desc2)
+                    : createLore(desc1, desc2, Component.m_237115_("roadtolaughtale.recruitment.msg.crew_full")));
         }
         container.m_6836_(22, btn);
     }
@@ -242,15 +249,54 @@
                 if (isMember) {
                     handleMemberAction(sp, slotId);
                 } else {
-                    // Non-members act only through slot 22; slots 11, 13 and 15 just show the
-                    // status of each requirement.
+                    // Non-members act only through slot 22; a click on any other display slot
+                    // just brings the status of each requirement up to date.
                     if (slotId == 22) {
                         handleRecruit(sp);
+                    } else {
+                        refresh(sp);
                     }
                 }
             }
         } else {
             super.m_150399_(slotId, button, clickType, player);
+            // The click may have moved or dropped the supplies that slot 13 counts. Members have
+            // order buttons in these slots, which must not be drawn over.
+            if (!isMember && player instanceof ServerPlayer sp) {
+                refresh(sp);
+            }
+        }
+    }
+
+    /** Reads the player again, redraws the recruit terms from that reading and returns it. */
+    private Standing refresh(ServerPlayer player) {
+        Standing standing = Standing.of(player, price, neededItem, neededCount, minBounty);
+        showTerms(display, standing, price, neededItem, neededCount, minBounty);
+        return standing;
+    }
+
+    /**
+     * One reading of a player against the recruit terms. The display and handleRecruit both go by
+     * it, so the button can't promise something that the click refuses.
+     */
+    private record Standing(boolean exempt, long belly, int supplies, boolean hasBelly, boolean hasItems,
+                            boolean hasBounty, boolean inFaction, boolean hasRoom) {
+
+        static Standing of(ServerPlayer player, long price, Item neededItem, int neededCount, long minBounty) {
+            // When m_7500_ is true, every condition counts as met whatever the player has.
+            boolean exempt = player.m_7500_();
+            long belly = Berries.get(player);
+            int supplies = player.m_150109_().m_18947_(neededItem);
+            return new Standing(exempt, belly, supplies,
+                    exempt || belly >= price,
+                    exempt || supplies >= neededCount,
+                    exempt || Career.bounty(player) >= minBounty,
+                    exempt || BaseModFactions.isPirate(player),
+                    exempt || Crew.count(player) < Crew.max(player));
+        }
+
+        boolean ready() {
+            return hasBelly && hasItems && hasBounty && inFaction && hasRoom;
         }
     }
 
@@ -276,39 +322,37 @@
     private void handleRecruit(ServerPlayer player) {
         player.m_284548_();
 
-        // Values are read again at click time because the player's berries, items and bounty may
-        // have changed since populate ran.
-        long playerBelly = Berries.get(player);
-        int inInventory = player.m_150109_().m_18947_(neededItem);
-        long playerBounty = Career.bounty(player);
-        
+        // The player is read again at click time because berries, items and bounty may have changed
+        // since the last redraw. The slots are redrawn too, so a refusal matches what they show.
+        Standing standing = refresh(player);
+
         // When m_7500_ is true, all five checks and both payments are skipped and the NPC is hired
         // directly.
-        if (!player.m_7500_()) {
+        if (!standing.exempt()) {
             // Checks run in a fixed order and stop at the first failure, so a player short on both
             // berries and supplies hears only the berry message. The first three failures are
             // spoken by the NPC with 60; the last two go to the player.
-            if (playerBelly < price) {
+            if (!standing.hasBelly()) {
                 player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 npc.say(Component.m_237115_("roadtolaughtale.recruitment.msg.no_berries"), 60);
                 return;
             }
-            if (inInventory < neededCount) {
+            if (!standing.hasItems()) {
                 player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 npc.say(Component.m_237110_("roadtolaughtale.recruitment.msg.missing_supplies", neededCount, neededItem.m_41466_()), 60);
                 return;
             }
-            if (playerBounty < minBounty) {
+            if (!standing.hasBounty()) {
                 player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 npc.say(Component.m_237115_("roadtolaughtale.recruitment.msg.bounty_low"), 60);
                 return;
             }
-            if (!BaseModFactions.isPirate(player)) {
+            if (!standing.inFaction()) {
                 player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_5661_(Component.m_237115_("roadtolaughtale.recruitment.msg.not_pirate"), true);
                 return;
             }
-            if (Crew.count(player) >= Crew.max(player)) {
+            if (!standing.hasRoom()) {
                 player.m_6330_(SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.m_5661_(Component.m_237115_("roadtolaughtale.recruitment.msg.crew_full"), true);
                 return;
